When the stored article theme id matches none of the available themes, the reader falls back to the first theme but keeps the stale id in storage. A theme added later under that id would then be picked up without the user choosing it. Unknown ids should be repaired, as failed reads already are.

Right now `getArticulo_Tema` reads the stored id with a hardcoded default of 1. It searches `Articulo.temas` for a matching id and uses `temaDefault` (index 0) when nothing matches. The comment above the search says so openly: a stored 7 falls back to the first theme "without changing what is stored". The catch branch takes a different line. When reading or searching throws, it calls `setArticulo_Tema(temaDefault)` and stores a valid id again. So a bad value is repaired in one case and left in place in the other. A leftover id from a theme that no longer exists stays in storage indefinitely. Every read repeats the failed search. If a theme with that id is ever added back, the user's selection quietly changes to it.

I want an unmatched id handled the same way as an exception: store `temaDefault`'s id and return `temaDefault`. Clearing the key with `borrarArticulo_Tema` would also stop the mismatch. But that relies on the read default and the first theme sharing an id, which is only true by convention. Writing the default theme explicitly matches the catch path and leaves nothing implicit. For the same reason, the read default should be `temaDefault.getId()` rather than the literal 1. Today both are 1, so reads of an empty key give the same theme as before. The two also stay tied together if the list is ever reordered.

Edge cases: an empty key still resolves to `temaDefault` and writes nothing, because the lookup succeeds. A valid stored id, such as 3 for the wine theme, is returned unchanged and nothing is written. If the write in the new branch throws, the existing catch tries the write again and returns `temaDefault` only if that second write does not throw as well. The comments above the read and the search describe the old behaviour and have to be rewritten.

Example: with 7 stored, the current code returns the first theme and 7 stays stored. With the change, it returns the first theme and id 1 is stored, so the next read finds id 1 directly. A test should store an unknown id, call the getter, and check both the returned theme and that a second read matches `temas.get(0)` through the stored value.

@@ -183,14 +183,17 @@
         Articulo.Tema temaDefault = Articulo.temas.get(0);
         Articulo.Tema temaBuscado;
         try {
-            // The read default of 1 is the same id as temaDefault, so an empty key resolves to
-            // that theme.
-            int id = getInt(KEY_ARTICULO_TEMA, 1);
+            // The read default is temaDefault's own id, so an empty key always resolves to that
+            // theme.
+            int id = getInt(KEY_ARTICULO_TEMA, temaDefault.getId());
             // Linear search by id. A stored 3 yields the wine theme, while a stored 7 matches
-            // nothing and falls back to the first theme without changing what is stored.
+            // nothing: like the exception path, it falls back to the first theme and stores that
+            // theme's id, so later reads find a valid theme.
             temaBuscado = Linq.stream(Articulo.temas).where(tema -> tema.getId() == id).firstOrNull();
-            if (temaBuscado == null)
+            if (temaBuscado == null) {
+                setArticulo_Tema(temaDefault);
                 temaBuscado = temaDefault;
+            }
         } catch (Exception ex) {
             // Any exception while reading or searching overwrites the stored id with the default
             // theme's id. Later reads then take the normal path.
